On routes that run far north or south, the distances along the route and from the route drift away from real metres, because east-west travel is measured as if the whole trip stayed at the starting latitude. Both should be true metres wherever the vehicle is, so that progress and off-route distance can be trusted on long trips. Planar coordinates must keep their present meaning.

The planar x values all carry one longitude factor, `kx`, taken at the route's first latitude. That suits a shared plane, but `cumulative` takes the hypot of raw x and y differences and treats the result as metres. The same happens in `search`, where the projection and the distance `d` come from unscaled x differences. Both are right only near the start; a degree of longitude shrinks towards the poles, so the error grows with every degree of latitude travelled.

Take a route that starts at 40° north, climbs due north to 50°, then goes one degree east along the 50th parallel. The northward step is 1,113,200 m and is correct today. The eastward step comes out as about 85,276 m, which is a degree of longitude at 40°, while at 50° it is about 71,555 m, so the present figure is some 19 percent too long. With the step rescaled to its middle latitude, here exactly 50°, it becomes 71,555 m. A route that starts in the north and heads south errs the other way and comes out short.

The matching suffers too. Put a fix at 50° on that route, with a north-south segment 0.001° to the east and an east-west segment 80 m to the north. Today the first is rated at about 85.3 m and loses to the second. In real metres it is about 71.6 m away and should win. For this I take a single factor from the fix's own latitude, which `y` divided by 111320 gives back, and apply it to the x part of the projection and of the distance. A factor per segment would also work, but two neighbours would then rate their shared vertex differently, and the strict `d < by` comparison could flip between them for no good reason.

I don't want to give each point its own x scale. Callers probably convert longitudes with `kx` and compare them with `xs`, so `kx`, `xs` and `ys` have to stay as they are. Only the lengths change, through a ratio of the local longitude factor to `kx`. A great-circle formula for `cumulative` alone would leave `search` on a different measure. The middle latitude is an approximation for a long diagonal step, but route points are probably close enough together for that not to matter.

At the first latitude the ratio is 1, so a route that stays on that parallel keeps its lengths. Repeated points still add nothing, and a zero-length segment still falls back to its start point. An empty route never enters the loop, so `pointAt` still returns the origin for it, which an existing test expects. `CarActivity` only builds a follower from two or more points. Tests should pin the eastward step at 50° after a start at 40°, the choice between the two segments above, and an unchanged length along a single parallel. Any caller with thresholds on these distances will see them move on long routes, which is the aim.

@@ -33,15 +33,26 @@
             this.points[i].lat * 111320.0
         }
         /**
-         * cumulative[0] stays 0, and repeated consecutive points add zero-length steps.
+         * cumulative[0] stays 0, and repeated consecutive points add zero-length steps. The x part
+         * of each step is rescaled to its middle latitude, as kx only holds at the first one.
          */
         this.cumulative = DoubleArray(this.points.size).also { c ->
-            for (i in 1 until this.points.size) c[i] = c[i - 1] + hypot(
-                (this.xs[i] - this.xs[i - 1]), (this.ys[i] -
-                        this.ys[i - 1])
-            )
+            for (i in 1 until this.points.size) {
+                val midLat = (this.points[i - 1].lat + this.points[i].lat) / 2.0
+                c[i] = c[i - 1] + hypot(
+                    (this.xs[i] - this.xs[i - 1]) * stretchAt(midLat),
+                    this.ys[i] - this.ys[i - 1]
+                )
+            }
         }
     }
+
+    /**
+     * Real metres per planar x metre at [lat]: 1 at the route's first latitude,
+     * less towards the poles and more towards the equator.
+     */
+    private fun stretchAt(lat: Double): Double =
+        111320.0 * cos(Math.toRadians(lat)) / kx
 
     fun pointAt(alongM: Double): Pair<Double, Double> {
         // An empty route has no point to interpolate: its origin stands in.
@@ -75,19 +86,22 @@
         var by = Double.MAX_VALUE
         var bestIndex = from
         var bestT = 0.0
+        // All segments are compared in real metres at the fix's own latitude, which y carries.
+        val sx = stretchAt(y / 111320.0)
+        val sx2 = sx * sx
         var i = from
         // Each step reads point i + 1, so to must be at most points.size - 2.
         while (i <= to) {
             val dx = xs[i + 1] - xs[i]
             val dy = ys[i + 1] - ys[i]
-            val len2 = dx * dx + dy * dy
+            val len2 = dx * dx * sx2 + dy * dy
             // A zero-length segment uses its start point.
             val t = if (len2 == 0.0) 0.0
-            else (((x - xs[i]) * dx + (y - ys[i]) * dy) / len2).coerceIn(
+            else (((x - xs[i]) * dx * sx2 + (y - ys[i]) * dy) / len2).coerceIn(
                 0.0,
                 1.0
             )
-            val d = hypot(x - (xs[i] + t * dx), y - (ys[i] + t * dy))
+            val d = hypot((x - (xs[i] + t * dx)) * sx, y - (ys[i] + t * dy))
             if (d < by) {
                 by = d
                 bestIndex = i
